The repository decides whether records exist with prefix searches that do not match the keys it writes. The course-level check counts every key that starts with getUserData, so an unrelated key with that start makes it read a record that may not exist and fail, instead of creating the default one. Listing exercise progress searches for "exercise" without the colon, so any other key starting with that word is read as exercise data and can break the whole list. Lookups and listings should match exactly the keys this repository writes.

The repository keeps two kinds of records in one SnappyDB store. The course-level VbUserData lives under the literal key getUserData. Each VbExerciseUserData lives under "exercise:" followed by its id. Writers and single-record readers use those exact keys. The two places that ask whether something exists, or what exists, use a different and looser notion of the key.

In fetchOrCreateCourseUserData the existence test is db.countKeys("getUserData") == 0. countKeys is a prefix count, and the comment above it already says so. A zero result means nothing starting with getUserData is stored. The inverse is wrong, though: a non-zero count does not mean the key getUserData itself is there. Any key such as getUserDataBackup, or getUserData:v2, makes the count at least one. The method then skips creation and calls db.getObject("getUserData", VbUserData.class) on a key that does not exist. That throws a SnappydbException, which the catch turns into a RuntimeException. A user whose record was never written then gets a crash instead of the default C_3 to C_4 range.

In getAllExerciseUserData the listing uses db.findKeys("exercise"). Its own comment admits that this matches any key beginning with exercise, not only the ones this class writes. Each matched key is then read back as VbExerciseUserData. A foreign key like exerciseHistory either fails to deserialize, so the whole call ends in a RuntimeException, or it comes back as a bogus object in the result list. The writers always include the colon, so the reader's prefix has simply drifted from the writer's.

The store is opened with the default SnappyDB.Builder and no name. Other parts of the app probably share the same store, which makes such colliding keys a realistic hazard rather than a theoretical one. I still need to check which other keys are written there. The fix does not depend on that answer, because it narrows matching to exactly what this class produces.

For the course record, the right test is the one fetchOrCreateExercise already uses: db.exists on the exact key. exists is an exact lookup, so it answers precisely the question the method asks. The other option would be to keep countKeys and then catch the failure of getObject to fall back to creation. That would hide real read errors, such as a corrupt stored record, behind a silent reset of the user's vocal range. That is worse than the current crash. The exact check does not touch the error path for genuinely broken data, which still surfaces as a RuntimeException.

For the listing, the fix is to search with the same prefix the writers use, including the colon. Filtering the results of the loose search afterwards would do the same work with more code and still depend on the two spellings agreeing by hand.

That hand-kept agreement is the root cause. The key strings are repeated as literals in every method: "exercise:" three times in fetchOrCreateExercise, once in putExerciseUserData, and getUserData four times. The listing drifted from them. I will pull the course key and the exercise prefix into private constants, and add a small private helper that builds an exercise key from an id. Every writer, reader, existence check and listing then uses the same value. The constants and the helper are private, so no other class can depend on them. The stored key strings stay exactly "getUserData" and "exercise:" plus the id, so data already on devices is still found. The stored format does not change at all.

Example under the present lines: the store holds exercise:42 and exerciseHistory. findKeys("exercise") returns both, and getObject("exerciseHistory", VbExerciseUserData.class) is attempted. Under the new lines, findKeys("exercise:") returns only exercise:42, and the result is a one-element list with that record. For the course record, take a store that holds only getUserDataBackup. Today countKeys returns 1, getObject("getUserData", …) finds nothing and the call throws. With exists, the answer is false, so a VbUserData with range C_3 to C_4 is created, stored under getUserData and returned.

Edge cases. If getUserData really exists, both the old and the new check take the read path, so existing users see the same record. If the store is empty, both old and new return the default, and the listing returns an empty list as before. An exercise id that itself starts with something unusual still yields a key starting with "exercise:", so it is still listed. The order of the result still follows the keys array returned by findKeys, since the loop is unchanged. putExerciseUserData and putCourseUserData write to the same keys as today, only spelled through the constants.

Callers stay as they are. The tutorial activity stores a fresh VbUserData through putCourseUserData, and the tutorial test reads the vocal range back through fetchOrCreateCourseUserData. Both signatures and the keys behind them are unchanged, so that round trip behaves exactly as before. The comments above the course check and the listing currently describe prefix behaviour that will no longer apply. I will rewrite them to say that the course record is found by exact key and that the listing matches only keys with the colon prefix.

A test should pin down three things. First, with only a key like getUserDataBackup present, fetchOrCreateCourseUserData returns the C_3 to C_4 default instead of throwing, and afterwards getUserData exists. Second, with an unrelated key like exerciseHistory next to exercise:42, getAllExerciseUserData returns exactly one element, whose id is 42. Third, a record written with putExerciseUserData comes back through both fetchOrCreateExercise and the listing, which confirms that the shared prefix agrees on both sides.

@@ -25,6 +25,18 @@
 
   public final Context context;
 
+  /**
+   * Key of the single course-level record. It is always looked up by exact key and never used as
+   * a search prefix, so keys that merely start with it are not taken for the record.
+   */
+  private static final String COURSE_USER_DATA_KEY = "getUserData";
+
+  /**
+   * Prefix of every per-exercise record. The colon belongs to the prefix, so listing exercise
+   * records only matches keys written by this repository.
+   */
+  private static final String EXERCISE_KEY_PREFIX = "exercise:";
+
   public UserDataRepository(Context context) {
     this.context = context;
   }
@@ -41,10 +53,14 @@
     }
   }
 
+  private static String exerciseKey(String exerciseId) {
+    return EXERCISE_KEY_PREFIX + exerciseId;
+  }
+
   public void putExerciseUserData(String exerciseId, VbExerciseUserData data) {
     DB db = db(context);
     try {
-      db.put("exercise:" + exerciseId, data);
+      db.put(exerciseKey(exerciseId), data);
     } catch (SnappydbException e) {
       throw new RuntimeException(e);
     } finally {
@@ -61,12 +77,13 @@
     try {
       // First access persists a new record, so the next fetch reads it back instead of creating
       // another.
-      if (!db.exists("exercise:" + exerciseId)) {
+      String key = exerciseKey(exerciseId);
+      if (!db.exists(key)) {
         VbExerciseUserData exerciseUserData = new VbExerciseUserData(exerciseId);
-        db.put("exercise:" + exerciseId, exerciseUserData);
+        db.put(key, exerciseUserData);
         return exerciseUserData;
       }
-      return db.getObject("exercise:" + exerciseId, VbExerciseUserData.class);
+      return db.getObject(key, VbExerciseUserData.class);
     } catch (SnappydbException e) {
       throw new RuntimeException(e);
     } finally {
@@ -81,7 +98,7 @@
   public void putCourseUserData(VbUserData userData) {
     DB db = db(context);
     try {
-      db.put("getUserData", userData);
+      db.put(COURSE_USER_DATA_KEY, userData);
     } catch (SnappydbException e) {
       throw new RuntimeException(e);
     } finally {
@@ -96,14 +113,15 @@
   public VbUserData fetchOrCreateCourseUserData() {
     DB db = db(context);
     try {
-      // countKeys matches by prefix, so zero means no key starts with getUserData. A new user then
-      // gets a default vocal range from C_3 to C_4, which is saved at once.
-      if (db.countKeys("getUserData") == 0) {
+      // The record is checked by exact key, so other keys that merely start with the same text do
+      // not count as an existing record. A new user gets a default vocal range from C_3 to C_4,
+      // which is saved at once.
+      if (!db.exists(COURSE_USER_DATA_KEY)) {
         VbUserData userData = new VbUserData(new VbVocalRange(NoteSign.C_3, NoteSign.C_4));
-        db.put("getUserData", userData);
+        db.put(COURSE_USER_DATA_KEY, userData);
         return userData;
       }
-      return db.getObject("getUserData", VbUserData.class);
+      return db.getObject(COURSE_USER_DATA_KEY, VbUserData.class);
     } catch (SnappydbException e) {
       throw new RuntimeException(e);
     } finally {
@@ -118,9 +136,9 @@
   public List<VbExerciseUserData> getAllExerciseUserData() {
     DB db = db(context);
     try {
-      // This is a prefix search without the colon, so a key like exercise:42 matches, as would any
-      // other key starting with exercise.
-      String[] keys = db.findKeys("exercise");
+      // This is a prefix search with the same prefix the writers use, colon included, so a key like
+      // exercise:42 matches while other keys that only start with the word exercise do not.
+      String[] keys = db.findKeys(EXERCISE_KEY_PREFIX);
       List<VbExerciseUserData> result = new ArrayList<>();
       // The result follows the order of the keys array, and an empty store gives an empty list.
       for (String key : keys) {
